Text in a TextBox2 only wraps at spaces. A word wider than the box, or a long run with no spaces at all (which is how text without spaces between words arrives), lands on one line and runs past the right edge. preferredHeight then counts too few lines, so fitted bubbles and notices come out too short.

Such text should be cut where the line ends so it always wraps within the width. A word's trailing space should also stop forcing a wrap when the word itself fits. Links cut this way must stay tappable on every line they cover.

layoutLines splits the text into words. A word runs up to the next '<' or space, and a single trailing space stays attached to it. For each word the method measures the full string with the font. If something is already on the line and lineWidth + ww exceeds max, it starts a new line, and then it adds the whole word as one run. The only case where it never wraps is when lineWidth is 0. So a word that is itself wider than max goes onto an empty line in one piece, however wide it is. Nothing ever cuts it.

That matters a lot more than it first looks. The word scanner only stops at spaces and tags. Text written without spaces between words is therefore one single "word" from one tag to the next. Take a box whose max is 100 and a font that, for the sake of the example, draws every character 10 pixels wide. A 30-character run without spaces gives ww = 300. lineWidth is 0, so the run goes on the first line and stays there.

The layout yields one line. preferredHeight returns one line's height plus padding, and fitTo sizes the bubble to that. drawSelf then paints 300 pixels of text into a 100-pixel box. Talk bubbles, say bubbles and the rebuild notice all go through this path.

There is a smaller fault in the same test. The comparison uses the width of the word including its trailing space. Say lineWidth is 40 and the next word is "bbbbbb " with the space. Its full width is 70 and its visible width is 60. Today 40 + 70 = 110 > 100, so the word wraps, even though the visible text ends exactly at the edge. Lines therefore wrap one word early whenever the last word just fits. A space at the end of a line is invisible, so it should not decide whether the word fits.

The fix belongs in layoutLines, because both users of the layout go through it. preferredHeight measures with MEASURE and drawSelf draws with the painter's font, and both call layoutLines. If the cut happens there, the measured height and the drawn lines agree by construction. I do not want a separate wrapping pass in drawSelf. It would let the height that fitTo uses drift from what is painted.

The new rule has three parts. First I compute the word's visible width, which is its width without trailing spaces. If the line already has content, the word fits a line of its own (visible width ≤ max), and it does not fit the rest of this line, it moves down whole as before. Only the comparison now uses the visible width. Second, a word whose visible width is more than max can never fit anywhere. Such a word is cut at character boundaries, starting with whatever room is left on the current line. Each cut piece becomes its own run with the current colour and href, then a new line begins. Third, whatever is left, which now fits, is added as today, and lineWidth grows by the full width including the space.

For cut words I fill the current line rather than always moving to a fresh line first. For text without spaces that follows a speaker's name or a coloured span, starting on a new line would leave a half-empty first line for no reason. A word that does fit a whole line still moves down intact, so ordinary spaced text wraps exactly as before, apart from the trailing-space correction.

Termination needs care. The loop runs while lineWidth + visible width > max. On each pass I ask how many leading characters fit in max - lineWidth. If none fit and the line is not empty, I only break the line. The next pass then starts with lineWidth 0. On an empty line I insist on at least one character. Even a glyph wider than the whole box then makes progress and is placed, overflowing, instead of looping forever.

If the part after the cut holds nothing but spaces, I stop cutting and add the word whole. That covers the single over-wide character: "W" wider than max gives n = 1, the rest is empty, and "W" goes on the line alone. Without this check the loop would push a lone space onto a new line, or open an empty line at the end of the text, and preferredHeight would count that line. The same check ends the loop when lineWidth already sits past max because of a hanging space and the next word is only spaces.

Counting characters needs a helper that measures successively longer prefixes until the next one exceeds the room. It steps over a surrogate pair as one unit, so a cut never splits a character in two. The repeated prefix measuring is quadratic in the word length. The words here are chat lines and item descriptions, so that is acceptable, and it keeps the measurement identical to how the runs are later drawn. A second helper returns the width without trailing spaces and gives 0 for a word made only of spaces.

With the same 10-pixel font and max 100, the 30-character run becomes three runs of ten characters on three lines. preferredHeight then returns three line heights plus padding. The "bbbbbb " case now stays on the first line, because 40 + 60 is not greater than 100. lineWidth becomes 110, and the next word that is not just spaces wraps because the test is against max.

Links need one more look in drawSelf. A cut link word becomes several runs. Each run carries the same href, so drawSelf records a box for each piece with the same command, and tap finds whichever piece was hit. Because trailing spaces may now hang past the right edge, I want the underline and the tap box to cover only the visible part of the word. Otherwise the underline would be drawn outside the box. The caret advance lx still uses the full width, so following runs stay where they are.

The class comment currently says lines wrap at the box's width, which was only true for spaced text. I also want it to say that long words are cut. The layoutLines comment should say that a run may be a piece of a word. Nothing changes in how tags, colours or hrefs are parsed, and the run format {text, colour, href} stays the same. ChatSettings, which calls preferredHeight, Entity, which calls fitTo, and the other callers keep the same calls and only get taller, correct heights for such text.

A test should pin down a few cases. A text with no spaces wider than the width should lay out into several lines, each no wider than max. A word that fits a line should never be cut. A trailing space should not cause a wrap when the visible text fits exactly. A single character wider than the box should produce exactly one line. A cut link should give one recorded box per piece, all carrying the same command.

@@ -7,7 +7,8 @@
 /**
  * Rich-text box: tagged text, talk bubbles, timed popup notices. Markup: {@code <br/>} breaks the
  * line, {@code <sp ct="red">…</sp>} colours a span, {@code <a href="cmd" ct="cgreen">…</a>} is a
- * link whose command a tap runs; lines wrap at the box's width.
+ * link whose command a tap runs; lines wrap at the box's width, and a word (or a run of text without spaces)
+ * wider than the whole line is cut where the line ends.
  */
 public class TextBox2 extends BattleWidget {
 	protected byte style;
@@ -59,7 +60,10 @@
 		this.duration = duration;
 	}
 
-	/** Lines of runs: each run is {String text, Integer colour, String href or null}. */
+	/**
+	 * Lines of runs: each run is {String text, Integer colour, String href or null}. A run is a word, or the piece of
+	 * a word that was too wide for one line; a word's trailing space may hang past the edge of its line.
+	 */
 	Vector layoutLines(Painter.Font f, int w) {
 		Vector lines = new Vector();
 		Vector line = new Vector();
@@ -112,17 +116,65 @@
 				end = i + 1;
 			}
 			String word = s.substring(i, end);
-			int ww = f.stringWidth(word);
-			if (lineWidth > 0 && lineWidth + ww > max) {
+			i = end;
+			int fw = fitWidth(f, word);
+			// A word that fits a line of its own moves down whole; its trailing space may hang past the edge.
+			if (lineWidth > 0 && fw <= max && lineWidth + fw > max) {
 				line = new Vector();
 				lines.addElement(line);
 				lineWidth = 0;
 			}
+			// One wider than a whole line (long names, links, text without spaces) is cut where the line ends.
+			while (lineWidth + fitWidth(f, word) > max) {
+				int n = fitChars(f, word, max - lineWidth, lineWidth == 0);
+				if (word.substring(n).trim().length() == 0) {
+					break;
+				}
+				if (n > 0) {
+					line.addElement(new Object[] { word.substring(0, n), colors.lastElement(), href });
+					word = word.substring(n);
+				}
+				line = new Vector();
+				lines.addElement(line);
+				lineWidth = 0;
+			}
 			line.addElement(new Object[] { word, colors.lastElement(), href });
-			lineWidth += ww;
-			i = end;
+			lineWidth += f.stringWidth(word);
 		}
 		return lines;
+	}
+
+	/** How many leading characters of the word fit in room pixels; with atLeastOne, never fewer than one character. */
+	private static int fitChars(Painter.Font f, String word, int room, boolean atLeastOne) {
+		int n = 0;
+		while (n < word.length()) {
+			int next = n + charLength(word, n);
+			if (f.stringWidth(word.substring(0, next)) > room) {
+				break;
+			}
+			n = next;
+		}
+		if (n == 0 && atLeastOne && word.length() > 0) {
+			n = charLength(word, 0);
+		}
+		return n;
+	}
+
+	/** 1, or 2 where a surrogate pair starts, so a cut never splits one character. */
+	private static int charLength(String s, int at) {
+		return Character.isHighSurrogate(s.charAt(at)) && at + 1 < s.length() && Character.isLowSurrogate(s.charAt(at + 1)) ? 2 : 1;
+	}
+
+	/** Width of the word without its trailing space, which may hang past the edge of the line. */
+	private static int fitWidth(Painter.Font f, String word) {
+		int end = word.length();
+		while (end > 0 && word.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return f.stringWidth(end == word.length() ? word : word.substring(0, end));
 	}
 
 	private static String attribute(String tag, String name) {
@@ -185,8 +237,10 @@
 				g.drawString(word, lx, ly);
 				int ww = f.stringWidth(word);
 				if (run[2] != null) {
-					g.drawLine(lx, ly + f.getHeight() - 1, lx + ww, ly + f.getHeight() - 1);
-					linkBoxes.addElement(new int[] { lx, ly, ww, f.getHeight() });
+					// Underline and tap only the visible part; a trailing space may hang past the box.
+					int uw = fitWidth(f, word);
+					g.drawLine(lx, ly + f.getHeight() - 1, lx + uw, ly + f.getHeight() - 1);
+					linkBoxes.addElement(new int[] { lx, ly, uw, f.getHeight() });
 					linkCommands.addElement(run[2]);
 				}
 				lx += ww;
